A community membership that arrives with only some of its fields leaves the rest null, and the entity has no way to combine it with the fuller membership we already hold. Storing the partial one can therefore lose the channel, metadata, ban state, roles or permissions. We want a held membership to take in a newer one for the same user and community: delivered values win, undelivered ones are kept, and an empty set of roles still counts as delivered. The caller should learn whether anything changed. Mixing different users or communities must be refused outright, leaving the held membership untouched.

The entity is a plain holder today. Each setter assigns its argument and does nothing else, so setMetadata stores whatever it is given, null included, and setPermissions does the same. Nothing in the class relates one instance to another instance describing the same user in the same community. Anyone holding a fuller membership and receiving a thinner one has to choose between the two, or reconcile them by hand.

The nullable fields make that choice costly. The comment above channelId says these fields have no default and stay null until set, unlike the three ids. So null already means "nobody supplied this", and the class simply never acts on that meaning. I know that the mapper from the network object copies metadata and permissions straight across, so a payload without them produces an entity with nulls in those places. I also know the DAO has a branch for writing a null channel and another for a null ban flag, so such an entity can probably reach storage as it is.

Take a held membership with userId "u1", communityId "c1", channelId "ch1", isBanned false and some roles. A newer one arrives for "u1" and "c1" with isBanned true and everything else null. With the present class, putting the newer object in place of the held one gives isBanned true, but channelId becomes null and the roles are gone. Copying across with setters gives the same loss unless the caller checks every field for null first.

With mergeFrom, the held object is asked to absorb the newer one. channelId is null in the newer object, so "ch1" stays. The roles are null there, so the held roles stay. isBanned is true there and false here, so it becomes true, and the call returns true because something changed. Merging that same newer object a second time finds no delivered value that differs, so it returns false.

I put this on the entity rather than in the DAO or the mapper because the rule depends on what null means in each of these fields, and that meaning is documented here. The mapper only ever sees one payload and has no held membership to compare with. A DAO could do it, but it would have to repeat the field list and would need touching each time the membership gains a field. Changing the setters to ignore null is the other option the code suggests, and I reject it: a caller who deliberately clears a field through a setter must still be able to do so.

The check on identity is the part that matters most. Both getReferenceRoleId and getReferencePermissionId answer with communityId, so roles and permissions have no scope of their own; they belong to whatever community the entity names. If I merged a membership from "c2" into one for "c1", the roles from "c2" would from then on be presented as roles in "c1". So isSameMembership compares userId and communityId, and mergeFrom refuses when they do not match.

Refusing means throwing IllegalArgumentException rather than returning false. False already says that nothing changed, and a caller could reasonably read it as "no need to store". A mismatch is a mistake in the calling code and should not look like a quiet success. The check runs before any field is assigned, so a refused merge leaves the held object exactly as it was.

I leave id out of both the comparison and the merge. The header says that nothing derives it from userId or communityId, so two objects for the same user and community may carry different ids. The held object is the one whose row is being refreshed, and keeping its id means the merge cannot make it point at another row. isSameMembership is public because a caller may want to ask the question before merging instead of catching an exception.

For each field the test is the same: the delivered value must be non-null and must not equal the current one. An empty AmityRoles is non-null, so it replaces the held roles, which is what a member who has lost every role needs. If I treated empty as missing, a revoked role would survive each update. The same holds for AmityPermissions. Roles and permissions are tested separately, since one can be delivered without the other.

The returned flag relies on equals. For String, Boolean and JsonObject that compares contents. For AmityRoles and AmityPermissions it probably does too, but that still has to be checked. If either only compares identity, the merged values are still right and the flag merely errs towards true, costing at most a needless write. That is the safe direction, so I do not add a comparison of my own.

Metadata is replaced as a whole rather than key by key. If the held object has {"a":1,"b":2} and the newer one delivers {"a":1}, the result is {"a":1}. Merging keys would leave "b" in place for ever, because a delivered object has no way to say that a key was dropped. The reference is shared between the two entities afterwards, just as setMetadata already shares whatever its caller passes in.

The membership text and the ban flag describe related things, and it is tempting to derive one from the other when only one is delivered. I do not, because the setter accepts any string and this class defines no set of values for it. So a new membership text with no ban flag leaves the held flag alone, and the comment says so. A caller that knows the two are linked can set the other one with setBanned.

Two limits deserve stating in the documentation. A merge can never turn a field back into null, because null is how absence is expressed; the setters remain the way to clear something. And the merge covers only the fields declared in this class. EkoObject probably carries timestamps as well, so whoever stores the result has to look after those. I add no fields at all, only methods, so what is stored for a membership keeps its shape, and the existing accessors give callers what they get now. Making the storing code use the merge is a separate step.

A test should begin with the partial case: a full membership absorbing one that carries only a ban flag keeps its channel, metadata, roles and permissions, and reports a change. It should repeat the merge and expect false. It should deliver empty roles and see them win, deliver smaller metadata and see the old key gone, and merge differing ids and find the held id kept. Last, it should offer a different community and then a different user, expect IllegalArgumentException each time, and confirm that no field of the held membership moved.

@@ -3,6 +3,7 @@
  * role and permission interfaces. getUserId, together with getReferenceRoleId or
  * getReferencePermissionId, tells which user in which community a role or permission applies to.
  * getId returns the separate id field, which nothing here derives from userId or communityId.
+ * mergeFrom takes a newer, possibly partial copy of the same membership into this one.
  */
 package com.syvavia.ekosdk.internal.entity;
 
@@ -15,6 +16,8 @@
 import com.syvavia.ekosdk.PermissionEkoObject;
 import com.syvavia.ekosdk.RoleEkoObject;
 
+import java.util.Objects;
+
 /**
  * A stored community membership (the community_membership table): one user in one community,
  * with the user's roles and permissions there.
@@ -29,6 +32,7 @@
     private String communityId = "";
     /**
      * Unlike the three ids above, these fields have no default and stay null until set.
+     * mergeFrom reads null in the newer membership as "not delivered" and keeps the value held here.
      */
     private String channelId;
     private JsonObject metadata;
@@ -66,6 +70,14 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Tells whether both describe the same user in the same community. The id field is not compared.
+     */
+    public boolean isSameMembership(@NonNull CommunityMembershipEntity other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(communityId, other.communityId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -82,6 +94,20 @@
         this.metadata = metadata;
     }
 
+    private boolean mergeDetails(CommunityMembershipEntity newer) {
+        boolean changed = false;
+        if (isNewValue(newer.channelId, channelId)) {
+            channelId = newer.channelId;
+            changed = true;
+        }
+        // Replaced as a whole, so that keys dropped from the newer metadata disappear here too.
+        if (isNewValue(newer.metadata, metadata)) {
+            metadata = newer.metadata;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCommunityMembership() {
         return communityMembership;
     }
@@ -102,6 +128,20 @@
         isBanned = banned;
     }
 
+    private boolean mergeStanding(CommunityMembershipEntity newer) {
+        boolean changed = false;
+        // Neither value is derived from the other: one delivered alone leaves the other as it is.
+        if (isNewValue(newer.communityMembership, communityMembership)) {
+            communityMembership = newer.communityMembership;
+            changed = true;
+        }
+        if (isNewValue(newer.isBanned, isBanned)) {
+            isBanned = newer.isBanned;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public AmityRoles getRoles() {
         return roles;
@@ -120,13 +160,28 @@
         this.permissions = permissions;
     }
 
+    private boolean mergeGrants(CommunityMembershipEntity newer) {
+        boolean changed = false;
+        // Empty roles or permissions count as delivered: they take away what was granted before.
+        if (isNewValue(newer.roles, roles)) {
+            roles = newer.roles;
+            changed = true;
+        }
+        if (isNewValue(newer.permissions, permissions)) {
+            permissions = newer.permissions;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Roles and permissions are kept per community.
      */
     @Override
     public String getReferenceRoleId() {
         // Both reference ids return communityId, so setCommunityId changes the scope of roles and
-        // permissions together, and channelId plays no part.
+        // permissions together, and channelId plays no part. For the same reason mergeFrom refuses
+        // a membership of another community.
         return communityId;
     }
 
@@ -134,4 +189,26 @@
     public String getReferencePermissionId() {
         return communityId;
     }
+
+    /**
+     * Takes the values delivered by a newer membership of the same user and community into this one.
+     * Fields that are null in the newer membership keep their value here, so a merge never clears a
+     * field; use the setters for that. The id stays, and only fields of this class are merged.
+     *
+     * @return true if any field of this membership changed
+     * @throws IllegalArgumentException if the user or community differs; nothing is merged then
+     */
+    public boolean mergeFrom(@NonNull CommunityMembershipEntity newer) {
+        if (!isSameMembership(newer)) {
+            throw new IllegalArgumentException("Cannot merge memberships of different users or communities");
+        }
+        boolean changed = mergeDetails(newer);
+        changed |= mergeStanding(newer);
+        changed |= mergeGrants(newer);
+        return changed;
+    }
+
+    private static boolean isNewValue(Object newer, Object current) {
+        return newer != null && !newer.equals(current);
+    }
 }
